Logging in and requesting an SMS code each spell out the same request handling in LoginPresenter. Both show the loading indicator and create the API service, and both repeat the same three-step error handling: hide the indicator, toast the message, tell the view. The two copies can drift apart, and a mistake in either one could leave the indicator showing or report failures differently. Please keep the shared start and the shared failure handling in one place each. What the user and the login view get must stay exactly the same, including the order of the steps.

Both public methods open the same way: they call LoadingUtil.showLoading(activity), create a PersonModuleApiService through RequestManager, and build a call from it. Only the service method and its arguments differ. The two onError callbacks are also the same apart from one name: each hides the indicator, toasts errorBean.msg, and then calls either loginFail or sendSmsCodeFail on the nullable view. Nothing is broken today, but the rule for how a request starts and how it fails is written twice, so any change to it has to be made twice and kept in the same order.

The opening goes into a private function that shows the indicator and returns the service. Each method then reduces its setup to a single expression that calls login or sendSms on the returned service. The order is unchanged, because showLoading still runs before the service is created and before the call is built. Since the function does two things, I want its name to say both, so that nobody uses it merely to obtain the service and leaves an indicator on screen. Its comment also says that callers must hide the indicator again in both callbacks.

The failure handling goes into a second private function that takes the ErrorBean and a lambda receiving an ILoginView. I considered sharing only the hide and the toast, and leaving the view call in each onError. That would be slightly shorter, but the rule that the toast comes before the view is told would still depend on each callback. With the lambda, the function owns the whole sequence, and a callback only chooses which fail method applies. The null check moves there too, so it is written once for failures.

The more ambitious option is a generic wrapper or base callback that also covers onSuccess. The two requests use IResponseCallback with different response types, LoginBean and NetBaseBean, so such a wrapper needs a type parameter that fits whatever bounds IResponseCallback and async declare. Those would have to be checked first. The gain would be small, because what the success callbacks share here is the single hideLoading call. I therefore leave both callback objects in place, with their explicit types and their own onSuccess.

Take login("13800000000", "1234") answered with an error whose msg is "wrong code". Under the present lines the indicator is shown, the call is built from those two arguments, and onError then hides the indicator, toasts "wrong code" and calls loginFail with that ErrorBean. Under the new lines the same steps happen in the same order, and loginFail receives the same ErrorBean instance, because the lambda captures it. For sendSmsCode("13800000000") the call is still sendSms("13800000000", "5"), and a failure still ends in sendSmsCodeFail. The comment about the fixed second argument stays directly above that call.

The edge case to preserve is a presenter whose view is null. At present onError still hides the indicator and toasts, and only the safe call on the view is skipped. In the shared function, view?.let(notifyView) comes last, so the first two steps still run and the lambda is simply never invoked. If creating the service were to throw, the indicator would already be showing, both before and after this change. That is existing behaviour, and I do not want to alter it in a refactor.

Callers need no adjustment: LoginActivity builds the presenter with LoginPresenter(this, this), and neither the constructor nor the two public method signatures change. A test should pin the failure order for both requests, namely hide, toast, then the matching fail method with the same ErrorBean, and should confirm that the other fail method is not called. It should also cover a null view, where the hide and the toast must still happen. The loading and toast helpers are called statically, so such a test probably needs static mocking.

@@ -21,10 +21,7 @@
 class LoginPresenter(private val activity: MMHBaseActivity, private val view: ILoginView?) : MMHBasePresenter<ILoginView>() {
 
     fun login(phoneNumber: String, smsCode: String) {
-        LoadingUtil.showLoading(activity)
-
-        val apiService = RequestManager.get().create(PersonModuleApiService::class.java)
-        val call = apiService.login(phoneNumber, smsCode)
+        val call = showLoadingAndCreateService().login(phoneNumber, smsCode)
         RequestManager.get().async(call, object : IResponseCallback<LoginBean> {
             override fun onSuccess(reqTag: ReqTag, response: LoginBean) {
                 LoadingUtil.hideLoading(activity)
@@ -34,19 +31,14 @@
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                LoadingUtil.hideLoading(activity)
-                ToastUtil.toast(errorBean.msg)
-                view?.loginFail(errorBean)
+                finishWithError(errorBean) { it.loginFail(errorBean) }
             }
         })
     }
 
     fun sendSmsCode(phoneNumber: String) {
-        LoadingUtil.showLoading(activity)
-
-        val apiService = RequestManager.get().create(PersonModuleApiService::class.java)
         // The second argument is a fixed value sent with every SMS request from this presenter.
-        val call = apiService.sendSms(phoneNumber, "5")
+        val call = showLoadingAndCreateService().sendSms(phoneNumber, "5")
         RequestManager.get().async(call, object : IResponseCallback<NetBaseBean> {
             override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
                 LoadingUtil.hideLoading(activity)
@@ -54,10 +46,27 @@
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                LoadingUtil.hideLoading(activity)
-                ToastUtil.toast(errorBean.msg)
-                view?.sendSmsCodeFail(errorBean)
+                finishWithError(errorBean) { it.sendSmsCodeFail(errorBean) }
             }
         })
     }
+
+    /**
+     * Shows the loading indicator, then returns the service the request is built from. Every
+     * caller must hide the indicator again in both callbacks.
+     */
+    private fun showLoadingAndCreateService(): PersonModuleApiService {
+        LoadingUtil.showLoading(activity)
+        return RequestManager.get().create(PersonModuleApiService::class.java)
+    }
+
+    /**
+     * Ends a failed request: hides the indicator, toasts the message, then lets [notifyView] call
+     * the matching fail method. A presenter built without a view still hides and toasts.
+     */
+    private fun finishWithError(errorBean: ErrorBean, notifyView: (ILoginView) -> Unit) {
+        LoadingUtil.hideLoading(activity)
+        ToastUtil.toast(errorBean.msg)
+        view?.let(notifyView)
+    }
 }
